Every time the ratings screen loads its data again, whether after a retry or when the connection returns, it repeats work whose result is already on screen. The header avatar is blurred again, the ratings list is placed again, and all four average scores are set again even when they read the same. A load started while another is running also leaves both to finish and update the screen. Reloading should only do work that can change what the user sees, and only the newest load should count. A header image missed while offline must still appear after reconnecting.

The method that matters here is setUpData, because it is both the first load and every later one. The class comment says that setUpLayout calls it, that the retry after a custom error calls it, and that onNetworkConnected reloads through it. On a shaky connection it can therefore run many times during one visit to the screen, and whatever it does is repeated each time on the main thread, apart from the request itself.

The first thing it does is ScMediaManager.setBlurryAvatar on toolbarBgImageView, with no condition at all. How that helper works inside still has to be checked, but loading an avatar and blurring it is probably the most expensive step here after the network call. The user is the logged-in one on every pass, so a second blur over a header that already shows the image normally produces the same picture.

The second cost is overlap. Each call adds a new subscription to compositeDisposable and keeps no handle on the previous one. If the screen opens and onNetworkConnected arrives while the first request is running, two requests go on side by side, and both answers run the full success path. The slower one also wins, which need not be the newer one. Finished observers are never taken out by this method either, so the container gains an entry per load.

The third cost lies in the success path. It always builds and commits a replace for ratingsFragment, although the same instance is kept between loads. When that instance is already added to the container, the androidx fragment manager leaves it where it is, so the transaction is built, queued and executed for nothing. The averages have the same flaw on a smaller scale: all four TextViews get setText on each answer, and setText can ask for a new layout pass even when the string is identical.

For the header I want to skip the blur, but not simply after the first attempt. If the screen opens offline, the first attempt probably fails to fetch the avatar, and today the reload on reconnection puts that right. Moving the call to setUpLayout would be the shortest way to run it once, but it would lose exactly that recovery. So the right signal is a load that has succeeded, because by then the blur has been requested during a load in which the server was reachable.

I therefore keep a boolean, headerImageSettled, set in scOnSuccess and read at the top of setUpData. I also check that toolbarBgImageView has a drawable, so that an empty header is always tried again whatever the flag says. One gap remains: if the ratings arrive but the avatar download fails and leaves a placeholder drawable behind, a later reload does not retry the blur. Reopening the screen does, since the flag belongs to the activity instance. I accept that for the saving on every ordinary reload.

For overlapping loads there are two choices: ignore the new call while one is running, or cancel the old one. Ignoring looks cheaper, but the running request may have been sent over a connection that has just gone away, and it could sit there until it times out while the reconnection signal is thrown away. Cancelling keeps the meaning of a reload, which is to ask again now. The price is that a request close to finishing is restarted, which is a small delay and not a lost result.

To cancel I hold the current subscription in ratingsDisposable and call remove on compositeDisposable before starting the next one. In RxJava that both disposes the entry and drops it from the container, so it also solves the slow growth. When the earlier load has already ended, remove only discards a finished observer. The new subscription is still added to compositeDisposable, so whatever disposal the base class does continues to cover it.

The order of events is safe with the schedulers in use. The request runs on Schedulers.io and answers are delivered through AndroidSchedulers.mainThread, so no callback can run before the field has been assigned on the main thread. setUpData already touches views, so its callers are probably all on that thread as well. Disposing there also drops an answer that is queued but not yet delivered, so a superseded load neither fills views nor reports an error.

For the fragment I guard the transaction with isAdded. A new fragment is not added, so it is placed as before. A restored one is normally added already by the time an answer arrives, and needs no replace. setRatings stays outside the guard and runs on every success, which is essential, because that is how the list receives fresh data. Whether the fragment redraws from setRatings alone is its own affair and does not change, since the repeated replace does not rebuild its view today. If two answers arrive before the first commit has executed, the second commits once more, which is harmless.

For the scores I compare the text in a small helper, setTextIfChanged, and not the Double values. The view's own text is the truth about what is displayed, so no extra state is needed, and two values that format alike count as equal. Formatting still happens each time, which is cheap next to a layout pass. The null check on each score stays as it is, so a missing score keeps its previous text, and only the overall score carries the "/5" suffix.

Take an overall score that formats to 4.5 and arrives in two successful loads. Under the present lines the first sets "4.5/5", the second sets "4.5/5" again, the avatar is blurred twice and two replaces are committed. Under the new lines the first load does the same work as now. The second finds the header settled with a drawable, finds the fragment added and finds the text equal, so it only passes the ratings to the fragment. If the second answer formats to 4.6, that one view changes to "4.6/5".

Now take a start without a connection. The first load blurs and fails, so headerImageSettled stays false. When onNetworkConnected fires, setUpData blurs again and requests again, as it does today, and the flag is set once the answer arrives. A reconnection during the very first load also blurs a second time, because nothing has proved the image good by then. I leave that case alone deliberately, since correctness there is worth more than the saving.

A test should pin down these points: after one success, a further reload makes no new blur request and no new fragment transaction, yet setRatings receives the new data; after a failed first load, the reload does blur; two loads started back to back deliver only the second answer; and a changed score is shown while an equal one leaves its view untouched. The comments that promise a fragment replace on each reload also have to be brought into line, because they stop being true.

@@ -3,9 +3,11 @@
  * scores, and a fragment listing the individual ratings. onCreate binds the views, restores a
  * saved fragment, makes the status bar transparent on Lollipop and later, then setUpLayout sizes
  * the header and calls setUpData. setUpData asks the server for the ratings on an io thread and
- * handles the answer on the main thread; success fills the averages and places the fragment, and a
- * custom error message offers a retry that calls setUpData again. onNetworkConnected also reloads,
- * and onSaveInstanceState stores the attached fragment so it can be restored on recreation.
+ * handles the answer on the main thread; success fills the averages and places the fragment if it
+ * is not attached yet, and a custom error message offers a retry that calls setUpData again.
+ * onNetworkConnected also reloads. A new load cancels the one before it, and a header that already
+ * shows an image is not blurred again once a load has succeeded. onSaveInstanceState stores the
+ * attached fragment so it can be restored on recreation.
  */
 package org.ralretor.volngo.dev.Activities;
 
@@ -35,6 +37,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.ralretor.volngo.dev.Enums.ScErrorFeedbackEnum;
@@ -98,6 +101,19 @@
      */
     ScRatingsFragment ratingsFragment;
 
+    /**
+     * The most recent ratings load, running or finished; null before the first one. Kept so that
+     * the next load can cancel it.
+     */
+    private Disposable ratingsDisposable;
+
+    /**
+     * True once a load has succeeded, which means the header blur was requested while the server
+     * could be reached. Until then every load requests the blur again, so an avatar missed while
+     * offline still appears after reconnecting.
+     */
+    private boolean headerImageSettled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +145,9 @@
     }
 
     /**
-     * Reloads when connectivity returns, which repeats the request and, on success, the fragment
-     * replace.
+     * Reloads when connectivity returns. This repeats the request, cancelling one that is still
+     * running, and on success hands the new ratings to the fragment; a fragment that is already
+     * attached stays in place.
      */
     @Override
     protected void onNetworkConnected() {
@@ -186,15 +203,23 @@
     }
 
     private void setUpData() {
-        // set up blur image
-        ScMediaManager.setBlurryAvatar(toolbarBgImageView, ScConstants.getLoggedInUser());
+        // set up blur image; loading and blurring is costly, so a reload skips it when the header
+        // already has its image
+        if (!headerImageSettled || toolbarBgImageView.getDrawable() == null) {
+            ScMediaManager.setBlurryAvatar(toolbarBgImageView, ScConstants.getLoggedInUser());
+        }
+
+        // Only the newest load counts: remove() disposes a load that is still running and drops a
+        // finished one, so old observers do not pile up.
+        if (ratingsDisposable != null) {
+            compositeDisposable.remove(ratingsDisposable);
+        }
 
         // get data from server
         String userIdString = Integer.toString(ScConstants.getLoggedInUser().user_id);
 
-        // Adding the subscription to compositeDisposable lets the base class dispose it; io for
-        // the request and main thread for callbacks, since the callbacks touch views.
-        compositeDisposable.add(ScRetrofitClient.getClient()
+        // io for the request and main thread for callbacks, since the callbacks touch views.
+        ratingsDisposable = ScRetrofitClient.getClient()
                 .create(ScRatingsAPI.class)
                 .scRatingsListUser(userIdString)
                 .subscribeOn(Schedulers.io())
@@ -215,12 +240,19 @@
 
                         ratingsFragment.setRatings(scRatingsResponseModel.user_ratings, scRatingsResponseModel.user_rating_template, scRatingsResponseModel.user_ratings_infos);
 
-                        // commitAllowingStateLoss lets the replace go through even if the response
-                        // arrives after state was saved, where commit() would throw; such a
-                        // replace may not survive a restore.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.activity_sc_ratings_fragment_container, ratingsFragment)
-                                .commitAllowingStateLoss();
+                        // The blur was requested before this load, and the server was reachable.
+                        headerImageSettled = true;
+
+                        // A restored fragment or one placed by an earlier load is already in the
+                        // container and needs no further transaction.
+                        if (!ratingsFragment.isAdded()) {
+                            // commitAllowingStateLoss lets the replace go through even if the
+                            // response arrives after state was saved, where commit() would throw;
+                            // such a replace may not survive a restore.
+                            getSupportFragmentManager().beginTransaction()
+                                    .replace(R.id.activity_sc_ratings_fragment_container, ratingsFragment)
+                                    .commitAllowingStateLoss();
+                        }
 
                     }
 
@@ -248,7 +280,10 @@
                                     }, false);
                         }
                     }
-                }));
+                });
+
+        // Adding the subscription to compositeDisposable lets the base class dispose it.
+        compositeDisposable.add(ratingsDisposable);
 
     }
 
@@ -265,34 +300,44 @@
             if (userAverageRatingsModel.RATINGS_OVERALL != null) {
                 String averageOverallString = ScStringManager.getDoubleAsSingleDecimalString(userAverageRatingsModel.RATINGS_OVERALL) + "/5";
 
-                averageOverallTextView.setText(averageOverallString);
+                setTextIfChanged(averageOverallTextView, averageOverallString);
             }
 
             // service
             if (userAverageRatingsModel.RATINGS_SERVICE != null) {
                 String averageServiceString = ScStringManager.getDoubleAsSingleDecimalString(userAverageRatingsModel.RATINGS_SERVICE);
 
-                averageServiceTextView.setText(averageServiceString);
+                setTextIfChanged(averageServiceTextView, averageServiceString);
             }
 
             // communication
             if (userAverageRatingsModel.RATINGS_COMMUNICATION != null) {
                 String averageCommunicationString = ScStringManager.getDoubleAsSingleDecimalString(userAverageRatingsModel.RATINGS_COMMUNICATION);
 
-                averageCommunicationTextView.setText(averageCommunicationString);
+                setTextIfChanged(averageCommunicationTextView, averageCommunicationString);
             }
 
             // empathy
             if (userAverageRatingsModel.RATINGS_EMPATHY != null) {
                 String averageEmpathyString = ScStringManager.getDoubleAsSingleDecimalString(userAverageRatingsModel.RATINGS_EMPATHY);
 
-                averageEmpathyTextView.setText(averageEmpathyString);
+                setTextIfChanged(averageEmpathyTextView, averageEmpathyString);
             }
 
 
         }
 
 
+    }
+
+    /**
+     * setText can request a new layout pass even for the same text, so a reload that brings an
+     * unchanged score leaves its view alone.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
 
